A match whose kick-off has not been set, so its time is 0, appears in the team feed as played on 1 January 1970, with a made-up start hour and an offer to add it to the calendar. Such a row should show no invented date or hour and not offer a calendar entry, while a match already in the calendar keeps its button.

bindData turns item.getTime() from seconds into a Date and formats it unconditionally, first for the date line and then, for a match not started, for the score slot. A time of 0 is what an unset value most probably looks like, and here it becomes the epoch. On an English device in UTC the row reads "01 Jan 1970" with "00:00" as the kick-off; in New York it reads "31 Dec 1969" and "19:00". Both look like real data. bindUpcoming also makes the calendar button visible every time, so the user is invited to save an event for that moment.

I want to treat 0 as "no kick-off yet" where the values are displayed. The date becomes an empty string and the score slot a single "-". Setting the date's visibility to GONE is the other option, since this class already does that for the penalty line, but it could shift the row's layout and would need resetting on each bind. Text is overwritten by every bind anyway, so a recycled row needs no extra care. I limit the check to exactly 0: a negative value still formats as a date before 1970, as it does now.

The calendar button needs one exception. If the item is already in the calendar and its time is later withdrawn, hiding the button would probably take away the only way in this row to remove the entry, so it stays visible whenever isInCalendar() is true. Otherwise it is GONE for a time of 0. Visibility is set on both outcomes, so a reused row gets its button back. Subscribing does not depend on the hour, so that icon stays visible. The empty date also applies to matches that have started, while their score is unaffected.

With 1700000000 in UTC the row gives "14 Nov 2023" and "22:13" both before and after. A test should bind a not-started match with time 0 and expect an empty date, "-" and a hidden calendar icon, then the same match in the calendar with the icon visible, then a timed match on the same holder to prove that everything returns. MatchRowsBindingTest already binds a NOT_STARTED match; whether its fixture carries a non-zero time still has to be checked.

@@ -3,7 +3,9 @@
  * callback, and a status. A match that has not started shows its kick-off time in the score slot
  * and the subscribe and calendar buttons, whose tints come from bindUpcoming. Any other match
  * shows the score, an optional penalty score, and hides both buttons. The click listeners are set
- * again on each bind so they report the item currently shown.
+ * again on each bind so they report the item currently shown. A time of 0 means that no kick-off
+ * is set: the date stays empty, a match not started shows a dash in the score slot, and its
+ * calendar button appears only if the match is already in the calendar.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamfeed;
 
@@ -92,9 +94,10 @@
         callback.loadTeamLogo(item.getTeam2Logo(), team2Logo);
 
         tournament.setText(item.getTournamentName());
-        // time is in seconds.
+        // time is in seconds; 0 means that no kick-off is set and must not be shown as 1970.
+        boolean timeKnown = item.getTime() != 0;
         Date start = new Date(TimeUnit.SECONDS.toMillis(item.getTime()));
-        date.setText(dateFormat.format(start));
+        date.setText(timeKnown ? dateFormat.format(start) : "");
         team1Name.setText(item.getTeam1Name());
         team2Name.setText(item.getTeam2Name());
         status.setText(item.getStatusName());
@@ -106,8 +109,8 @@
                 || item.getMatchStatus() == MatchStatus.GAME_NOT_STARTED;
         if (notStarted) {
             // The score slot shows the kick-off time, for example "19:30", taken from the same
-            // start date as the date line.
-            score.setText(timeFormat.format(start));
+            // start date as the date line, or a dash while the kick-off is not set.
+            score.setText(timeKnown ? timeFormat.format(start) : "-");
             penaltyScore.setVisibility(View.GONE);
             bindUpcoming(item);
         } else {
@@ -135,11 +138,14 @@
     }
 
     /**
-     * Shows both buttons and tints them from the item's favorite and calendar state.
+     * Shows the buttons and tints them from the item's favorite and calendar state. The calendar
+     * button is hidden when there is no kick-off time to add.
      */
     private void bindUpcoming(FeedMatchItem item) {
         subscribeIcon.setVisibility(View.VISIBLE);
-        calendarIcon.setVisibility(View.VISIBLE);
+        // A match already in the calendar keeps its button even if its time has been withdrawn.
+        boolean showCalendar = item.getTime() != 0 || item.isInCalendar();
+        calendarIcon.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
 
         // The old filter is cleared first, so a recycled row's tint does not stay when the
         // animator or the new filter takes over.
